The help rows in the bottom-bar help list fail silently. If an element type has no icon region, or if the translation lookup gives back an empty title or body, the row is built anyway. It may show up blank, or break deep inside the layout maths, and nothing says which element caused it. Text that does not fit its area also goes unnoticed, especially after a translation change or on small slot sizes. I want each row to report these problems in the application log, named by element type, plus an optional summary of the computed layout.

The constructor of the slot does all of its work once. It sizes itself to the given width and height and stretches a background over that size. It then fetches an atlas region for the element type, fits it into a square header whose side is 80% of the slot height, and builds a title label and a body label from `getBottomBarHelpPanelText`. Every measurement is derived from `this.getWidth()` and `this.getHeight()`, and every resource comes from the game singleton. Nowhere does the row check or report what it received or what it produced. When something looks wrong on screen, the only way to find out why is to step through the code.

The riskiest input is the icon. `getElementIcon(helpElementType)` is used straight away in `AirportUtil.getHeightToWidthRatio(iconTex)`. If an element type has no region in the pack, that call probably fails with a null pointer exception, and the trace will not say which element type was missing. I want an error line, tagged with the element type, written right after the region is fetched. The code that follows stays as it is, so a missing region still fails exactly where it fails today, but the log now explains it. I also report a slot size that is not positive. Every size derived from that dimension would then be zero or negative, and the row would not lay out properly.

The texts are the second gap. A null from the translation manager does not crash: the libGDX `Label` constructor skips a null text, so the label is just empty. An empty string behaves the same way. A missing translation key therefore shows up as a row with an icon and nothing beside it. I log an error for a null or empty title and for a null or empty body separately, so the log points at the exact missing entry.

Then there is overflow. The title is not wrapped, its box is 80% of the width to the right of the header, and its scale is set by `setLabelMaximumFontScale`. From the name, that probably caps the scale rather than fitting the text, so a long translation can still spill past the box. I compare `getPrefWidth()` with the label width after scaling. The body wraps within 90% of that width at a fixed scale of `baseFontScale * 1.05f`, so its risk is height, not width. When it is wrapped, `getPrefHeight()` is computed against the label's current width, and I compare that with the box height of 70% of the slot. Both checks run only after the sizes and scales are final, at the end of the constructor. They only read values; the layout the label computes for them would be computed at draw time anyway.

The geometry itself can also put text outside the slot. Both texts start at `1.15f * iconHeaderSlotWidth`. With H as the header side and W as the slot width, the body's right edge is 0.25H + 0.9W, which passes W whenever W < 2.5H, that is, whenever the slot is less than twice as wide as it is high. Take a 500 by 100 slot. The header is 80, the title box is 336 wide at x 92, and the body box is 378 wide, ending at 470, inside the slot. Now take a 150 by 100 slot. The body box is 63 wide at x 92 and ends at 155, past the 150 edge. Today nothing reports this; with the change, a log line gives both numbers. I compare `slotBodyLabel.getRight()` with `this.getWidth()`. The title box is narrower, so it only passes the edge when W < 1.4 times the slot height, and the body check catches that case too.

Finally, I add a `Gdx.app.debug` line with the slot size, header side and icon size. It stays quiet unless the log level is raised, which suits a list that builds five rows with the same `elemsWidth` and `elemsHeight`.

For the mechanism I use `Gdx.app.log`, `error` and `debug` from libGDX, which the class already depends on. That needs one import, `com.badlogic.gdx.Gdx`, and a private tag constant, so every line can be filtered by class. I considered routing the messages through the parent panel, since the slot holds `parentPanel`. But nothing suggests that panel has any logging, and the checks belong where the measurements are made. Missing resources go to the error level and layout overflow to the info level. The overflow cases are cosmetic, while the missing ones mean broken content.

No sizes, positions, scales or actors change, so callers get the same rows. A test should pin down three cases. A 150 by 100 slot should produce the right-edge message, and a 500 by 100 slot should not. An element type whose translation lookup gives an empty string should produce the missing-text error and still build an empty label.

@@ -7,6 +7,7 @@
  */
 package com.altarex.airport.screen.match.panel;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -19,6 +20,11 @@
 
 public class AirportHudPanelHelpMainButtonsScrollSlot extends Group {
 
+	/**
+	 * Tag for the diagnostics this slot writes to the application log.
+	 */
+	private static final String LOG_TAG = "AirportHudPanelHelpMainButtonsScrollSlot";
+	
 	/**
 	 * Shared game singleton, used for textures, fonts, translations and font scale.
 	 */
@@ -46,6 +52,14 @@
 		this.addActor(bkgImage);
 		
 		final TextureAtlas.AtlasRegion iconTex = airportGame.texManager.getHelpMainButtonsDataPack().getElementIcon(helpElementType);
+		if (elemsWidth <= 0f || elemsHeight <= 0f) {
+			Gdx.app.error(LOG_TAG, "Help slot for " + helpElementType + " has a non-positive size "
+					+ elemsWidth + "x" + elemsHeight);
+		}
+		if (iconTex == null) {
+			Gdx.app.error(LOG_TAG, "No help icon region for element type " + helpElementType
+					+ "; the slot cannot be laid out");
+		}
 		// The header is a square area whose side is 80% of the slot height; the text column starts
 		// after it.
 		final float iconHeaderSlotWidth = this.getHeight() * 0.80f;
@@ -93,6 +107,28 @@
 		slotBodyLabel.setFontScale(airportGame.baseFontScale * 1.05f);
 		this.addActor(slotBodyLabel);
 		
+		// Diagnostics only: nothing below changes sizes, positions or scales.
+		if (slotTitleText == null || slotTitleText.isEmpty()) {
+			Gdx.app.error(LOG_TAG, "Missing help title text for element type " + helpElementType);
+		}
+		if (slotBodyText == null || slotBodyText.isEmpty()) {
+			Gdx.app.error(LOG_TAG, "Missing help body text for element type " + helpElementType);
+		}
+		if (slotTitleLabel.getPrefWidth() > slotTitleLabel.getWidth()) {
+			Gdx.app.log(LOG_TAG, "Help title for " + helpElementType + " overflows its box: needs "
+					+ slotTitleLabel.getPrefWidth() + " of " + slotTitleLabel.getWidth());
+		}
+		if (slotBodyLabel.getPrefHeight() > slotBodyLabel.getHeight()) {
+			Gdx.app.log(LOG_TAG, "Help body for " + helpElementType + " overflows its box: needs "
+					+ slotBodyLabel.getPrefHeight() + " of " + slotBodyLabel.getHeight());
+		}
+		if (slotBodyLabel.getRight() > this.getWidth()) {
+			Gdx.app.log(LOG_TAG, "Help body box for " + helpElementType + " ends at "
+					+ slotBodyLabel.getRight() + ", past the slot width " + this.getWidth());
+		}
+		Gdx.app.debug(LOG_TAG, "Laid out help slot " + helpElementType + ": size " + this.getWidth() + "x"
+				+ this.getHeight() + ", header " + iconHeaderSlotWidth + ", icon " + iconWidth + "x" + iconHeight);
+		
 	}
 
 
